The shop record keeps its rank, prices, coordinates and activity thresholds only as text, so every screen that needs a number has to parse them itself. The shop list already turns the rank into a number with a bare parse after an emptiness check. Text like "abc", or a value with stray spaces, can throw there. I want the shop record and each of its activities to offer numeric readings of these values. A missing, blank or unparseable value should give a caller-chosen fallback instead of an exception. The existing text getters and setters must stay exactly as they are.

Every numeric value in this bean is a String: the rank, the start and distribution prices, latitude and longtitude, and, in the nested DataBean, achieve, reduce and discount. The getters return whatever text was stored. That suits deserialisation, but not any code that wants to compare, sort, round or compute with these values. The class gives no help there, and its own comments say so. The calculated field's comment notes that no arithmetic happens in the class, and DataBean's comment says nothing in it parses achieve, reduce or discount into numbers.

The cost is already real in the program. The shop list adapter checks that the rank is not empty and then passes it through Double.parseDouble inside a Math.round before switching on the result. An empty string is caught by that check, but a rank of "abc" or "-" is not. Double.parseDouble throws NumberFormatException for those, and the adapter does not catch it. Any other screen that wants a numeric price or coordinate would have to repeat the same parse and the same guard.

What I want is a small set of numeric readers on the bean itself. Each takes a fallback and returns a double. The shop gets getStartPriceValue, getDistributionPriceValue, getRankValue, getLatitudeValue and getLongtitudeValue. DataBean gets getAchieveValue, getReduceValue and getDiscountValue. The fallback belongs to the caller, because the right default depends on context. A rank might fall back to zero stars, while a missing coordinate might better fall back to NaN so that a map screen can skip the shop.

All eight readers delegate to one private static helper, parseNumber, on the outer class. A static nested class may call a private static method of its enclosing class, so DataBean can use the same helper without a second copy. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. It then tries Double.parseDouble and returns the fallback on NumberFormatException. It also returns the fallback when the parse gives NaN or an infinity. Double.parseDouble accepts the literal words NaN and Infinity, and a rank or price with either value would be worse than no value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the oldest standard calls.

I considered changing the field types to double, or having the setters parse. Both would break things. Every caller stores and reads text today: the activities and SYFragment put getDistributionPrice, getStartPrice and getShopid straight into intent extras as strings. The serialised shape of the bean would also change. Adding methods without touching any field keeps every existing getter, setter and toString result the same. The stored fields are unchanged, so the serialised content keeps its layout. The default serialVersionUID is derived from the class shape, but these records probably only travel inside the running app through intent extras.

I also considered returning a boxed Double with null for "no value". A primitive with an explicit fallback is easier to drop into expressions like the adapter's Math.round, and it cannot itself become a source of NullPointerException. Callers who want a "missing" marker can pass Double.NaN as the fallback and test for it.

The method names follow the existing getters with a Value suffix. Each takes a parameter, so none of them looks like a bean property to a field-based or property-based mapper, and nothing new is serialised. Each shop reader sits near the getter whose field it reads, and DataBean's readers sit together after getDiscount, so anyone reading the class finds both forms close together. The price readers go right after getDistributionPrice, the rank reader after getRank, and the coordinate readers after getLongtitude. The helper goes after getActivities, before toString. getLongtitudeValue keeps the longtitude spelling, matching the field and its accessors.

Here are some examples. A rank of "4.6" today gives the adapter Math.round(4.6), which is 5. getRankValue(0) returns 4.6, so a caller rounding it still gets 5. A rank of "abc" today throws from Double.parseDouble; getRankValue(0) returns 0. A rank of "  4.5 " is accepted by Double.parseDouble, which ignores surrounding whitespace, and getRankValue(0) also gives 4.5 after trimming. A rank of "   " passes the adapter's isEmpty check and then throws today, while the new reader returns the fallback. A discount of "8.5" on an activity gives 8.5 from getDiscountValue, and a null achieve gives whatever fallback the caller passes.

Edge cases worth naming: null and blank text both give the fallback. Text with a leading plus or an exponent, such as "1e2", parses as Double.parseDouble defines it, giving 100. "NaN", "Infinity" and "-Infinity" all give the fallback. A trailing "d" or "f" suffix is accepted by Double.parseDouble, and I leave that as is rather than write my own grammar. Negative values pass through unchanged. A negative price is odd, but rejecting it is a business rule the bean should not guess at, especially since coordinates can legitimately be negative.

Two comments have to change with this. The calculated field's comment stays true about arithmetic, so I keep it and add a sentence naming the numeric readers. DataBean's comment would become false, because the class now parses achieve, reduce and discount on request. I rewrite it to say what the readers do. The other comments on DataBean, about type being a free string and about the missing toString, are untouched by this feature and stay as they are.

Nothing else in the program has to change for this to be safe. The adapter's rank switch can move to getRankValue later, and the other screens can adopt the price readers when they need numbers. The existing string getters return the same references as before.

A test should pin down the parsing contract on a single reader and on one DataBean reader. "4.6" gives 4.6, " 4.6 " gives 4.6, null gives the fallback, "" and "   " give the fallback, "abc" gives the fallback, and "NaN" and "Infinity" give the fallback. It should also check that passing Double.NaN as the fallback comes back as NaN. A second check should confirm that getRank and the other string getters still return the original stored text after a numeric reader has been called. That shows the readers never write back into the fields.

@@ -15,7 +15,8 @@
 
     /**
      * Held as a string like every other field here, including prices and coordinates; no
-     * arithmetic happens in this class.
+     * arithmetic happens in this class. Rank, prices and coordinates also have numeric readers
+     * that parse the stored text and fall back to a caller-given value.
      */
     private String calculated;
     private String shopid;
@@ -204,10 +205,32 @@
         return distributionPrice;
     }
 
+    /**
+     * Start price as a number, or fallback when it is missing, blank or not a finite number.
+     */
+    public double getStartPriceValue(double fallback) {
+        return parseNumber(startPrice, fallback);
+    }
+
+    /**
+     * Distribution price as a number, or fallback when it is missing, blank or not a finite
+     * number.
+     */
+    public double getDistributionPriceValue(double fallback) {
+        return parseNumber(distributionPrice, fallback);
+    }
+
     public String getRank() {
         return rank;
     }
 
+    /**
+     * Rank as a number, or fallback when it is missing, blank or not a finite number.
+     */
+    public double getRankValue(double fallback) {
+        return parseNumber(rank, fallback);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -216,6 +239,20 @@
         return longtitude;
     }
 
+    /**
+     * Latitude as a number, or fallback when it is missing, blank or not a finite number.
+     */
+    public double getLatitudeValue(double fallback) {
+        return parseNumber(latitude, fallback);
+    }
+
+    /**
+     * Longtitude as a number, or fallback when it is missing, blank or not a finite number.
+     */
+    public double getLongtitudeValue(double fallback) {
+        return parseNumber(longtitude, fallback);
+    }
+
     public String getLicenseUrl() {
         return licenseUrl;
     }
@@ -250,6 +287,29 @@
      */
     public List<DataBean> getActivities() {
         return activities;
+    }
+
+    /**
+     * Shared by the numeric readers here and in DataBean. Surrounding whitespace is ignored, and
+     * null, blank, malformed, NaN and infinite text all give fallback instead of throwing.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -287,8 +347,8 @@
         private String activityid;
         private String shopid;
         /**
-         * Achieve, reduce and discount stay as strings, and nothing in this class parses them into
-         * numbers.
+         * Achieve, reduce and discount are stored as strings; getAchieveValue, getReduceValue and
+         * getDiscountValue parse them on request and return the given fallback when they cannot.
          */
         private String achieve;
         private String reduce;
@@ -335,6 +395,18 @@
             return discount;
         }
 
+        public double getAchieveValue(double fallback) {
+            return parseNumber(achieve, fallback);
+        }
+
+        public double getReduceValue(double fallback) {
+            return parseNumber(reduce, fallback);
+        }
+
+        public double getDiscountValue(double fallback) {
+            return parseNumber(discount, fallback);
+        }
+
         public void setDiscount(String discount) {
             this.discount = discount;
         }
